The benefit tag screen forgets everything the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The selected chips disappear, the tag list is empty, and the counter that limits typed tags to three starts from zero again. Publishing afterwards then complains that no benefit was added. The chosen tags should survive recreation: the same chips, in the same order, each still deletable. Typed tags should still count toward the limit of three, and picks from the popular row still should not.

Today every piece of selection state lives only in fields. In initViews `list` is created fresh as an empty ArrayList. The chips in flWelfare are ordinary child views that the FlowLayout has no reason to save. `count` is an int field that starts at 0. Nothing overrides onSaveInstanceState, so a recreated activity starts from a blank selection even though the EditText itself, having an id, probably gets its typed text back from the framework.

Here is a concrete run under the present code. The user taps the hot chip 旅游, types 双休 and presses add, then rotates the device. Before the rotation `list` is ["旅游", "双休"] and `count` is 1. After it, initViews runs again, `list` is [] and flWelfare has no children. onStart sees zero children and clears the already empty list. Pressing publish then hits the `list.size() <= 0` branch and shows "至少要添加一种福利". The user has to pick everything again. The job details come from the intent's "bundle" extra, and the intent survives recreation, so the tags are the only thing lost.

To restore the chips I first need to know, for each tag, whether it was typed or picked. The limit in addClick applies only to typed tags. A tag's text alone does not tell me which kind it is, because a user can type 体检 before ever touching the hot chip with the same text. That tag was typed and counted, and it must still count after a restore. Guessing from membership in hotList would turn it into a free hot tag and let the user add a fourth custom one. So I keep the typed tags as their own list, `customList`, next to `list`. The int `count` goes away, and the cap becomes `customList.size() < 3`. The int could never tell me which tags it was counting, and a list both counts them and names them. `count` is private and only addClick and its delete listener touch it, so nothing outside the class notices. The local `count` in onOptionsItemSelected is a separate variable and stays as it is.

The second thing I notice is that the chip-building code exists twice, once in the hot-row click listener and once in addClick. The two copies differ only in whether they raise `count` when adding and whether the delete listener lowers it. A restore path would need a third copy. Instead I move the work into one private method, addChip(text, custom). It adds the tag to `list`, adds it to `customList` when custom is true, inflates item_added_welfare, sets the text and tag, inserts the view at index 0 of flWelfare, and wires the delete control to remove the view, the tag from `list`, and, for a typed tag, the tag from `customList`. The hot listener keeps its duplicate check and toast and calls addChip(text, false). addClick keeps its length, duplicate and limit checks, calls addChip(welfare, true), and then clears the field and the hint as before. The old duplicated delete comment about List.remove(Object) moves into the method unchanged, since it is still true: duplicates are refused on both paths, so the first equal string is the only one.

For saving, I override onSaveInstanceState. It puts two string ArrayLists under private keys: a copy of `list` and a copy of `customList`. Bundle has putStringArrayList and getStringArrayList. Copying `list` is necessary because its declared type is List<String>. For reading, I override onCreate(Bundle) to pull both lists into `restoredTags` and `restoredCustomTags` before calling super. The class is an AndroidAnnotations activity, so the generated subclass probably calls our onCreate and only sets the content view and runs @AfterViews methods afterwards. That means the views do not exist yet in onCreate, and initViews is the right place to rebuild chips. I considered AndroidAnnotations' own state annotation on the fields. I keep the plain framework overrides instead, because `list` is private, is recreated inside initViews, and restoring it needs chips built, not just a field filled.

The rebuild goes at the end of the hot-row setup in initViews, after `list` and `customList` exist and flWelfare has its layout animation. For each saved tag in order, it calls addChip with custom set according to whether restoredCustomTags contains it. Then both restored fields are set back to null, so a later pass cannot replay them. The saved order matters. `list` holds tags in the order they were added, and every chip goes in at index 0. Replaying in that order and inserting each at index 0 again produces the same on-screen order as before, newest first. For the example, restoring ["旅游", "双休"] adds 旅游, then inserts 双休 in front of it, which is exactly the earlier layout.

Replaying through addChip also rebuilds both lists as a side effect. I therefore do not restore `list` directly, which would have added every tag twice. `customList` also gets back exactly the typed tags. In the example it becomes ["双休"], so two more typed tags are allowed. With three typed tags saved, a fourth typed one is still refused with "自定义标签不能超过3个。" after rotation. Today the same case would allow three more.

The rebuilt chips' delete controls close over the same text and custom flag as fresh ones, so deleting a restored typed tag frees a slot exactly as before. Deleting a restored hot tag leaves `customList` alone.

onStart still clears `list` when flWelfare has no children. After a restore the chips are already back when onStart runs, so that check leaves the restored list in place. On a fresh start it behaves as before. The animation controller is set on flWelfare before the rebuild, so restored chips fade and slide in like new ones. That seems acceptable, and it needs no extra code.

Publishing is unaffected. It still joins `list` with commas, and with the example it sends "旅游,双休" for benefits instead of stopping at the empty-list hint. The `flag` guard is not saved. A post in flight when the activity is destroyed belongs to the old instance, and a new instance starting with `flag` true is what the code already does.

Some edge cases remain. If onSaveInstanceState runs, `list` was created in initViews and is not null. `customList` is created at its declaration, so it is never null either. A saved bundle without my keys gives null from getStringArrayList, and the rebuild is skipped. A restoredCustomTags of null while restoredTags is present would treat every tag as picked. That cannot happen with my own save, but the null check keeps it harmless.

A test should pin down several things. Recreating the activity after one hot pick and one typed tag gives back two chips in the same order, a publish that sends them joined with a comma, and room for exactly two more typed tags. With three typed tags saved, the fourth is refused after recreation. A typed tag whose text matches a hot tag still counts after recreation. Deleting a restored typed chip lets a new typed tag in.

@@ -74,10 +74,18 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Number of typed (custom) tags currently shown, capped at 3 in addClick; tags picked from the
-	 * hot row do not count toward it.
+	 * Typed (custom) tags currently shown, capped at 3 in addClick; tags picked from the hot row
+	 * are not in it. Kept as a list rather than a number so a restore knows which tags were typed.
 	 */
-	private int count = 0;
+	private ArrayList<String> customList = new ArrayList<>();
+	private static final String STATE_TAGS = "welfare_tags";
+	private static final String STATE_CUSTOM_TAGS = "welfare_custom_tags";
+	/**
+	 * Tags saved by onSaveInstanceState and read back in onCreate; initViews turns them into chips
+	 * again and then clears both. Null on a fresh start.
+	 */
+	private ArrayList<String> restoredTags;
+	private ArrayList<String> restoredCustomTags;
 
 	@Override
 	protected void onStart()
@@ -101,6 +109,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// The views do not exist yet; initViews rebuilds the chips from these lists once they do.
+		if(savedInstanceState != null)
+		{
+			restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			restoredCustomTags = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Tags are saved in the order they were added so the chips come back in the same order.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<>(list));
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<>(customList));
 	}
 
 	@ViewById
@@ -161,28 +190,23 @@
     				}
     				else
     				{
-    					list.add(text);
-    			        final View view = LayoutInflater.from(WelfareActivity.this).inflate(R.layout.item_added_welfare, null);
-    					android.widget.TextView tvContent = (android.widget.TextView) view.findViewById(R.id.tv_welfare_content);
-    					android.widget.TextView tvDelete = (android.widget.TextView) view.findViewById(R.id.tv_delete_welfare);
-    					tvContent.setText(text);
-    					view.setTag(text);
-    					flWelfare.addView(view, 0);
-    					tvDelete.setOnClickListener(new View.OnClickListener() 
-    					{
-    						@Override
-    						public void onClick(View v) 
-    						{
-    							// The chip and its tag leave together; List.remove(Object) drops
-    							// the first equal string, which is the only one because duplicates
-    							// are refused.
-    							flWelfare.removeView(view);
-    							list.remove(text);
-    						}
-    					});
+    					addChip(text, false);
     				}
     			}
     		});
+        }
+
+        // Tags saved before the activity was recreated are replayed in the order they were first
+        // added; each goes in at index 0 like a fresh pick, so the row looks as it did.
+        if(restoredTags != null)
+        {
+        	for(String text : restoredTags)
+        	{
+        		boolean custom = restoredCustomTags != null && restoredCustomTags.contains(text);
+        		addChip(text, custom);
+        	}
+        	restoredTags = null;
+        	restoredCustomTags = null;
         }
 
 		// Returning false lets the touch go on to child views; the listener only hides the
@@ -233,6 +257,41 @@
 		return controller;
 	}
 
+    /**
+     * Records a tag in list, and in customList when it was typed, and shows it as a chip at the
+     * front of flWelfare. The chip's delete control removes the chip and the tag from both lists,
+     * which frees a custom slot when the tag was typed.
+     */
+    private void addChip(final String text, final boolean custom)
+    {
+    	list.add(text);
+    	if(custom)
+    	{
+    		customList.add(text);
+    	}
+    	final View view = LayoutInflater.from(this).inflate(R.layout.item_added_welfare, null);
+    	android.widget.TextView tvContent = (android.widget.TextView) view.findViewById(R.id.tv_welfare_content);
+    	android.widget.TextView tvDelete = (android.widget.TextView) view.findViewById(R.id.tv_delete_welfare);
+    	tvContent.setText(text);
+    	view.setTag(text);
+    	flWelfare.addView(view, 0);
+    	tvDelete.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// The chip and its tag leave together; List.remove(Object) drops the first equal
+    			// string, which is the only one because duplicates are refused.
+    			flWelfare.removeView(view);
+    			list.remove(text);
+    			if(custom)
+    			{
+    				customList.remove(text);
+    			}
+    		}
+    	});
+    }
+
 	@Click(R.id.add)
 	void addClick() {
 		final String welfare = etWelfare.getText().toString();
@@ -246,29 +305,12 @@
 				etWelfare.setText("");
 				etWelfare.setHint(Util.getSpannableString("请勿重复添加", this));
 			}else
-			if(count < 3){
-				list.add(welfare);
-				count++;
-				final View view = LayoutInflater.from(this).inflate(R.layout.item_added_welfare, null);
-				android.widget.TextView tvContent = (android.widget.TextView) view.findViewById(R.id.tv_welfare_content);
-				android.widget.TextView tvDelete = (android.widget.TextView) view.findViewById(R.id.tv_delete_welfare);
-				tvContent.setText(welfare);
-				view.setTag(welfare);
-				flWelfare.addView(view, 0);
+			if(customList.size() < 3){
+				// Deleting the chip later takes the tag out of customList and frees its slot.
+				addChip(welfare, true);
 				etWelfare.setText("");
 				// Clears the hint so an earlier error message does not linger.
 				etWelfare.setHint(Util.getSpannableString("", this));
-				tvDelete.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						flWelfare.removeView(view);
-						list.remove(welfare);
-						// Lowering count on delete frees a slot for another typed tag.
-						count--;
-					}
-				});
 			}else {
 				etWelfare.setText("");
 				etWelfare.setHint(Util.getSpannableString("自定义标签不能超过3个。",this));
